The playback tests only check a seek bar change that comes from the user while the song is playing. Two cases are unchecked. A progress change that does not come from the user, such as the once-a-second refresh, should leave the player where it is. A seek made while playback is paused should move the position without restarting playback. Both should be pinned down so a later change cannot quietly break them.

Today userSeekMovesThePlayer gets the seek bar's listener through shadowOf(m._sbar.getObject()).getOnSeekBarChangeListener(). It calls onProgressChanged with 50 and fromUser true, idles the looper for 0 ms, and expects the player at 90000, which is 50% of 180000. That is the only case. The fromUser flag is never false, and the player is never paused when the seek arrives.

The fromUser false case matters. The code that moves the bar each second probably calls setProgress, and that fires the same listener with fromUser false. If the listener stopped checking the flag, every tick would seek the player back to the rounded percentage, and playback would stutter. Nothing here would catch that. A seek while paused is the other gap. A user can drag the bar after pressing pause, and the player must end up at the new position and still be paused. The pause button's glyph and IsPlaying have to agree with that.

Both new cases need the same long listener call followed by Host.idle(0). So I pull those two lines into a small private helper next to time() and notification(), with the progress and the fromUser flag as parameters. userSeekMovesThePlayer switches to the helper with the same values, 50 and true, and keeps both of its checks. I prefer a helper to copying the one-liner twice more, because the existing test already shows the exact call shape and the tests stay easy to read.

The first new case idles 10000 ms and so stands at 10000, as playShowsProgressEachSecondAndPauseResumes relies on for 45000. It then reports progress 50 with fromUser false. The position must still be 10000, where a user seek would have given 90000. After one more second the label must read 00:11/03:00.

The second case presses pause and then seeks to 25 with fromUser true. That is 25% of 180000, so the player should report 45000. IsPlaying must stay false, and the position must still be 45000 after five more seconds of the clock. Pressing the button again resumes, and the glyph goes back to \uf04c. After one second the label reads 00:46/03:00. I check the label only after resuming. Whether the label refreshes while paused is not what this case is about, and the existing pause test already covers a frozen label.

@@ -57,6 +57,11 @@
         return m._lbtempo.getObject().getText().toString();
     }
 
+    private void seek(int progress, boolean fromUser) {
+        shadowOf(m._sbar.getObject()).getOnSeekBarChangeListener().onProgressChanged(m._sbar.getObject(), progress, fromUser);
+        Host.idle(0);
+    }
+
     @Test
     public void playShowsProgressEachSecondAndPauseResumes() {
         assertTrue(main._mediaplayer.IsPlaying());
@@ -86,12 +91,39 @@
     public void userSeekMovesThePlayer() {
         // With fromUser true, progress 50 out of 100 moves the player to 50% of 180000 ms, which
         // is 90000.
-        shadowOf(m._sbar.getObject()).getOnSeekBarChangeListener().onProgressChanged(m._sbar.getObject(), 50, true);
-        Host.idle(0);
+        seek(50, true);
         assertEquals(90000, main._mediaplayer.getPosition());
         Host.idle(1000);
         // One second later the position is 91 s, shown as 01:31.
         assertEquals("01:31/03:00", time());
+    }
+
+    @Test
+    public void programmaticProgressDoesNotSeek() {
+        // The bar is moved by the app itself every second; such changes must not move the player.
+        Host.idle(10000);
+        seek(50, false);
+        assertEquals(10000, main._mediaplayer.getPosition());
+        Host.idle(1000);
+        assertEquals("00:11/03:00", time());
+    }
+
+    @Test
+    public void userSeekWhilePausedStaysPaused() {
+        m._btnpause.getObject().performClick();
+        // 25 out of 100 is 25% of 180000 ms, which is 45000.
+        seek(25, true);
+        assertEquals(45000, main._mediaplayer.getPosition());
+        assertFalse(main._mediaplayer.IsPlaying());
+        assertEquals("\uf04b", m._btnpause.getObject().getText().toString());
+        Host.idle(5000);
+        assertEquals(45000, main._mediaplayer.getPosition());
+
+        m._btnpause.getObject().performClick();
+        assertTrue(main._mediaplayer.IsPlaying());
+        assertEquals("\uf04c", m._btnpause.getObject().getText().toString());
+        Host.idle(1000);
+        assertEquals("00:46/03:00", time());
     }
 
     @Test
